Sharing an image as a PDF always goes through the preview screen, even when the user only wants to send the file on. This screen already has the means to build a one-page PDF in the background and share it, but nothing starts it. A long press on the PDF option should build the PDF and open the share sheet straight away. If it fails, the user should get a message instead of nothing.

Today the three actions are all plain clicks handled in onClick. Tapping tv_pdf wraps file_path in a one-item list and opens PDFPreviewActivity. The user then has to finish in that screen before a file can go anywhere. The inner PdfCreateAsyncTask already does the quick path. Its constructor calls showLoading, doInBackground calls PDFSaveUtils.createPdfAndSave on the single image into FileUtils.getSavePDFTempPath(), and onPostExecute calls cancelLoading and hands a non-empty path to ShareUtils.sharePdffile. No code in this class ever creates it, so the quick path cannot be reached.

I want to keep the tap exactly as it is, because it is the visible, documented route to the preview. I will add a long press on the same view. That needs no new view in the layout and leaves every existing click alone. It also matches how the Word option shares its result directly. I considered switching the tap to the direct share and moving the preview elsewhere, but that changes what existing users get from the main button. So the activity also implements View.OnLongClickListener, and initView registers it on tv_pdf only. onLongClick returns true for tv_pdf so the press is consumed and the normal click does not fire after it. For any other view it returns false.

The task runs on a background thread and puts up a loading indicator, so repeated long presses while it is still working should not start a second build. I keep the running task in a field and ignore the press unless the field is null or its status is AsyncTask.Status.FINISHED. file_path is passed to execute for clarity, although doInBackground still reads the field, as it does now. The other gap is failure. onPostExecute drops an empty path silently, so the loading simply disappears and nothing happens. Now that the task is actually reachable, I add an else branch that calls showToast with a short failure message. This uses the same helper the Word failure path already uses.

For an example, take a result image at some readable path. Today a long press on tv_pdf does nothing, and a tap opens the preview with a list of that one path. Afterwards the tap is unchanged, and a long press shows loading, builds the PDF in the temp PDF directory and opens the PDF share sheet with the returned path. If createPdfAndSave returns null or an empty string, loading closes and the failure toast appears. A second long press during the build is swallowed.

Callers are unaffected: startActivity and the "result" extra stay the same, and the tv_word conversion path is untouched. A test should long-press tv_pdf and check that the share intent carries a PDF path. It should also check that a second long press before completion does not start another task, and that an ordinary click still opens PDFPreviewActivity.

@@ -31,9 +31,13 @@
 /**
  * 分享
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_file;
+    /**
+     * PDF build started by a long press on tv_pdf; null until the first one.
+     */
+    private PdfCreateAsyncTask pdfTask;
     /**
      * Image path from the "result" extra; null if the launcher left it out.
      */
@@ -59,6 +63,8 @@
         iv_file = findViewById(R.id.iv_file);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_pdf).setOnClickListener(this);
+        // Long press shares the PDF directly instead of opening the preview.
+        findViewById(R.id.tv_pdf).setOnLongClickListener(this);
         findViewById(R.id.tv_word).setOnClickListener(this);
     }
 
@@ -86,6 +92,23 @@
                 downloadWord();
                 break;
         }
+    }
+
+    /**
+     * 长按PDF直接生成并分享,跳过预览
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_pdf) {
+            // Ignore repeated long presses while a PDF is still being built.
+            if (pdfTask != null && pdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+            pdfTask = new PdfCreateAsyncTask();
+            pdfTask.execute(file_path);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,9 +166,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             cancelLoading();
-            // A null or empty path means no PDF was made, so nothing is shared.
+            // A null or empty path means no PDF was made, so nothing is shared and the user is told.
             if (!TextUtils.isEmpty(s)) {
                 ShareUtils.sharePdffile(ShareActivity.this, s);
+            } else {
+                showToast("PDF生成失败");
             }
         }
     }
